The row binding in the invited-contacts list spells out the same three visibility calls twice, once to show and once to hide the name, the "invited" label and the icon. Because holders are recycled, the two branches have to stay in step by hand. The binding should decide visibility in one place for all three views, with no change to what any row displays.

Today `onBindViewHolder` reads the item and branches on `isUserInvited()`. The invited branch logs the contact, sets `text_bf`, `tv_phone_name1` and `cb_invite` to `View.VISIBLE`, then fills in the label and the name. The else branch sets the same three views to `View.GONE`. A comment above the branch already warns that recycled holders move between invited and non-invited items, so each branch must touch all three views. That warning exists because the logic is duplicated. If a fourth view ever joins the row, or someone edits one branch and not the other, a recycled holder could show a stale name or a leftover icon on a row that should look empty.

The fix is to give `DataObjectHolder` one small method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three views in the order the code uses now. The holder already owns these three fields, so that is the natural home. The bind then computes `invited` once, calls the method on every bind, and keeps only the invited-specific work (the log line and the two `setText` calls) inside an `if`. The else branch disappears.

I could instead leave the branches alone and hoist only the visibility value into a local, but then the three calls would still appear twice. Moving the calls into the holder removes the repetition outright. It also makes "every bind resets all three views" true by construction, not by convention.

Behaviour stays the same. For an invited item named "Ana", the current lines log "Ana, true", make all three views visible, set the label to `R.string.label_invited` and set the name to "Ana". The new lines log the same text, since `invited` holds the same `isUserInvited()` value, and set the same visibility and texts. The log now comes after the visibility calls instead of before, which is not observable. For a non-invited item, both versions hide the three views and set no text. Any previous text stays in the hidden views, exactly as today. `getItemCount` and the constructor are untouched, so the activity that builds the adapter with itself as the `ItemClickListner` compiles and behaves as before.

The comment above the branch has to change. It currently describes a two-branch contract ("this branch must set all three views back to VISIBLE, and the else branch must hide them again") that no longer exists. I fold it, together with the else-branch note that hidden rows still take a position and count in `getItemCount`, into one comment above the new call. A test should bind a non-invited item into a holder that last showed an invited one and check that all three views end up `GONE`. It should then bind an invited item into that holder and check all three are `VISIBLE` with the right name and label.

@@ -47,6 +47,16 @@
             cb_invite = (ImageView) v.findViewById(R.id.iv_contact_img);
 
         }
+
+        /**
+         * Shows or hides the name, the "invited" label and the icon together.
+         */
+        void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            text_bf.setVisibility(visibility);
+            tv_phone_name1.setVisibility(visibility);
+            cb_invite.setVisibility(visibility);
+        }
     }
 
     public BloodyfriendsInviteSomeAdapter(Context applicationContext, ItemClickListner clickListner, ArrayList<BloodyFriendVO> patientSearchVOs, TextView text_count) {
@@ -67,23 +77,15 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         final BloodyFriendVO bloodyFriendVO = patientSearchVOs.get(position);
-        // Holders are recycled between invited and non-invited items, so this branch must set all
-        // three views back to VISIBLE, and the else branch must hide them again.
-        if(bloodyFriendVO.isUserInvited() ) {
-            Log.e("isUserInvited--->", bloodyFriendVO.getContactName() + ", " + bloodyFriendVO.isUserInvited());
-            holder.text_bf.setVisibility(View.VISIBLE);
-            holder.tv_phone_name1.setVisibility(View.VISIBLE);
-            holder.cb_invite.setVisibility(View.VISIBLE);
+        final boolean invited = bloodyFriendVO.isUserInvited();
+        // Holders are recycled between invited and non-invited items, so every bind sets the
+        // visibility of all three views. For a non-invited item only the child views are hidden;
+        // the row stays in the list and counts in getItemCount.
+        holder.setRowVisible(invited);
+        if(invited) {
+            Log.e("isUserInvited--->", bloodyFriendVO.getContactName() + ", " + invited);
             holder.text_bf.setText(applicationContext.getResources().getString(R.string.label_invited));
             holder.tv_phone_name1.setText(bloodyFriendVO.getContactName());
-        }
-        else
-        {
-            // Only the child views are hidden; the row stays in the list and counts in
-            // getItemCount.
-            holder.text_bf.setVisibility(View.GONE);
-            holder.tv_phone_name1.setVisibility(View.GONE);
-            holder.cb_invite.setVisibility(View.GONE);
         }
     }
 
